The debug panel's logger state text and start/stop button only show whether the file logger was running when the screen's view was built. If the logger is started or stopped while the screen sits in the background, coming back shows a stale state and a button label that offers the wrong action. The panel should show the logger's current state whenever the screen becomes visible again.

Today `onCreateView` asks `debugService.isRunning()` once. It then sets `debugStateText` to `debug_state_started` or `debug_state_stopped`, and `debugActionButton` to `debug_action_stop` or `debug_action_start`. The comment above that block says so: the labels reflect the logger only as it is when the view is created. Nothing reads the state again later. `debugService` comes from `AppLogger.getDebugLogger()`, which is most likely a shared instance. Code outside this fragment can probably start or stop it, and a fragment that stays alive in the back stack keeps its old labels.

Take an example. The logger is running when the view is built, so the panel shows "started" and the button offers "stop". The user leaves the screen, and the logger is stopped somewhere else. When the user comes back, the present code still shows "started" and "stop", so the button offers an action that no longer matches the logger. Under the new code, `onResume` reads `isRunning()` again, which now returns false, and the panel shows `debug_state_stopped` and `debug_action_start`. In the opposite case, a logger that was off at creation and started later, the panel moves from "stopped/start" to "started/stop" on resume.

I move the existing if/else into one package-private method, `refreshDebugState()`. `onCreateView` calls it where the block used to be, and a new `onResume` override calls it as well. It has to run on resume, not only in `onCreateView`, because returning from the background or from another activity resumes the fragment without building its view again. I considered polling or a listener on the logger, but that would need API that `DebugFileLogger` may not offer, and a resume-time check covers every case where the user can actually see stale text. I make the method package-private rather than private because `DebugClickListener` already works on this fragment's package-private fields. After a start or stop it could probably call the same method, and that can be checked separately; I am not changing it here.

The method returns early if `debugStateText` or `debugActionButton` is still null. That protects against a call before `onCreateView`, since it is package-private. In the normal order `onResume` runs after the view exists, so the check costs nothing. The `debugSendButton` label does not depend on state, so it stays set once in `onCreateView`. I rewrite the comment above the call site, because "only as it is when the view is created" is no longer true. The field comment on `debugService` still speaks of the initial state, which remains accurate.

A test should build the fragment with the logger stopped, start the logger, and drive the fragment through pause and resume. It should then check that the state text is `debug_state_started` and the button reads `debug_action_stop`. The reverse case should flip back to the stopped strings. A freshly created view should still show the same labels as before.

@@ -129,7 +129,41 @@
 		debugActionButton.setOnClickListener(clickListener);
 		debugSendButton.setOnClickListener(clickListener);
 		
-		// These labels show the logger state only as it is when the view is created.
+		// These labels are filled here and again on every resume, so they follow the logger state.
+		refreshDebugState();
+		debugSendButton.setText(StringResourceIds.debug_action_send);
+		
+		Button pushCheckButton = (Button)ViewUtils.findView(root, ViewIds.debug_push_action_check);
+		pushResendButton = (Button)ViewUtils.findView(root, ViewIds.debug_push_action_resend);
+		pushCheckButton.setOnClickListener(clickListener);
+		pushResendButton.setOnClickListener(clickListener);
+		
+		// Built with the view and not cancellable by the user; onPushError and onDestroyView
+		// dismiss it if it is still showing.
+		progressDialog = ProgressDialogBuilder.show(getActivity());
+		progressDialog.setCancelable(false);
+		return root;
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The logger may have been started or stopped while this screen was in the background.
+		refreshDebugState();
+	}
+	
+	/**
+	 * 디버그 로거의 현재 상태를 상태 텍스트와 시작/중지 버튼에 반영합니다.
+	 */
+	void refreshDebugState() {
+		if(debugStateText == null || debugActionButton == null) {
+			return;
+		}
 		if(debugService.isRunning()) {
 			debugStateText.setText(StringResourceIds.debug_state_started);
 			debugActionButton.setText(StringResourceIds.debug_action_stop);
@@ -137,23 +171,6 @@
 			debugStateText.setText(StringResourceIds.debug_state_stopped);
 			debugActionButton.setText(StringResourceIds.debug_action_start);
 		}
-		debugSendButton.setText(StringResourceIds.debug_action_send);
-		
-		Button pushCheckButton = (Button)ViewUtils.findView(root, ViewIds.debug_push_action_check);
-		pushResendButton = (Button)ViewUtils.findView(root, ViewIds.debug_push_action_resend);
-		pushCheckButton.setOnClickListener(clickListener);
-		pushResendButton.setOnClickListener(clickListener);
-		
-		// Built with the view and not cancellable by the user; onPushError and onDestroyView
-		// dismiss it if it is still showing.
-		progressDialog = ProgressDialogBuilder.show(getActivity());
-		progressDialog.setCancelable(false);
-		return root;
-	}
-	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
 	}
 	
 	@Override
